When a factory is wired with a provider of the wrong kind, get should fail at that provider. For type 1 it does not: a wrong value from the second provider is only noticed after the third and fourth providers have run, so a client and a connection are obtained for a call that was already lost. If one of those providers throws, its error hides the real mistake. The ClassCastException also never says which of the four positions was wrong. For every type, stop before any later provider runs, and have the exception message name the factory type, the position, and the actual and expected classes. Correctly wired factories must behave as before.

The method pulls four values in a fixed order and narrows each one to the class its case needs. In the type 0 case and in the default case the narrowing sits on the same line as the pull, so a wrong value ends the call on the spot. The type 1 case breaks that pattern for one value: the second result is kept as a plain Object named range, the client and the connection are pulled next, and only then is range cast to TimedRangeHolder.

That gap is the bug. Suppose a type 1 factory has a second provider that returns the string "x". Under the present lines the queue is pulled, "x" is stored in range without complaint, the third and fourth providers both run, and only afterwards does the cast throw ClassCastException. Those two providers deliver a BleClient and a BleConnection, and nothing is cached here, so the call has probably done real work for objects that are dropped at once.

The late cast can also hide the cause. If the second provider returns "x" and the third throws an exception of its own, the caller sees only the third provider's exception and the bad range is never mentioned. Someone would go looking at the client wiring when the mistake lies one position earlier. Once range is checked as soon as it is pulled, the ClassCastException comes first and the third provider never starts.

Moving that one cast up would cure the ordering, but the failure would still be hard to read. All four fields share the type Provider, so the compiler cannot catch a swapped pair, and a plain cast failure talks about classes without saying whether the first, second, third or fourth provider supplied the value. I therefore want one small private method, checked, that takes the value, the position as a word and the expected class. Using it for all twelve pulls gives every type the same rule and leaves no separate cast that can drift away from its pull.

I pass checked the value and not the provider. The call to get on each field stays in the case itself, so a field that was never wired still fails with a NullPointerException at the same expression as today. It also keeps the pull order easy to read. Java evaluates each argument before entering the method and finishes each statement before the next, so a value is tested before the following provider is touched.

Null needs care, because isInstance answers false for it while a plain cast lets it through. A provider that returns null today gets as far as the field assignment, and I do not want to turn that into a new failure as a side effect. The test therefore rejects only a value that is not null and not an instance of the expected class. The closing expected.cast then returns null unchanged, and for any accepted object it returns the same reference.

With the new lines, the "x" example stops right after the second pull with the message "second provider of type 1 gave java.lang.String, expected unnamed.TimedRangeHolder". For a second example, take a factory of type 2, which is how ValueHolder6 builds one, and let its third provider return an Integer. Today that already stops at the third pull, before the fourth provider runs, and it still does. What differs is the text, which becomes "third provider of type 2 gave java.lang.Integer, expected unnamed.PacketHandler".

The exception class stays ClassCastException, so code that catches it keeps working; only code that compares the message text would notice, and I consider that unlikely. Two comments need attention. The opening comment claims that each call triggers every provider, which is not so for a call that ends on a wrong value, so it should speak of calls that complete. The remark in the type 0 case should describe the check and its timing in place of a bare cast.

A test should pin the order first: a type 1 factory with a wrong second value and counting providers in the third and fourth positions, expecting ClassCastException and both counts at zero. A variant whose third provider throws should still give the ClassCastException. Beyond that, I would check the position and type in the message for one wrong value under each of types 0, 1 and 2, confirm that a null value raises nothing in the check, and confirm that a correctly wired factory runs each of its providers once per call.

@@ -2,7 +2,8 @@
  * Builds a fresh object on every get call by pulling one value from each of four providers, first
  * to fourth, and wiring them into a type-specific holder: a service bundle for type 0, a
  * connection state for type 1, and a device connection state for any other type. Nothing is
- * cached, so each call triggers every provider again.
+ * cached, so each call that completes triggers every provider again. A value of the wrong type
+ * ends the call with a ClassCastException before any later provider runs.
  */
 package unnamed;
 
@@ -30,23 +31,23 @@
         Object connectionState;
         switch (type) {
             case 0 -> {
-                // Each provider result is cast to the type this case expects; a mismatch throws
-                // ClassCastException.
-                PrimaryService primary = (PrimaryService) this.firstProvider.get();
-                SecondaryService secondary = (SecondaryService) this.secondProvider.get();
-                ServiceConfig config = (ServiceConfig) this.thirdProvider.get();
-                ServiceOptions options = (ServiceOptions) this.fourthProvider.get();
+                // Each provider result is checked against the type its case expects before the
+                // next provider is called; a mismatch throws ClassCastException.
+                var primary = checked(this.firstProvider.get(), "first", PrimaryService.class);
+                var secondary = checked(this.secondProvider.get(), "second", SecondaryService.class);
+                var config = checked(this.thirdProvider.get(), "third", ServiceConfig.class);
+                var options = checked(this.fourthProvider.get(), "fourth", ServiceOptions.class);
                 var bundle = new ServiceBundle();
                 bundle.primary = primary;
                 bundle.secondary = secondary;
                 connectionState = bundle;
             }
             case 1 -> {
-                ConnectionOperationQueue q = (ConnectionOperationQueue) this.firstProvider.get();
-                Object range = this.secondProvider.get();
-                BleClient client = (BleClient) this.thirdProvider.get();
-                BleConnection conn = (BleConnection) this.fourthProvider.get();
-                var rangeHolder = (TimedRangeHolder) range;
+                var q = checked(this.firstProvider.get(), "first", ConnectionOperationQueue.class);
+                // Checked here, so that a wrong range never costs a client or a connection.
+                var rangeHolder = checked(this.secondProvider.get(), "second", TimedRangeHolder.class);
+                var client = checked(this.thirdProvider.get(), "third", BleClient.class);
+                var conn = checked(this.fourthProvider.get(), "fourth", BleConnection.class);
                 var state = new ConnectionState();
                 // Each connection state gets its own new counter and lock, built with the fixed
                 // arguments 2 and 5.
@@ -59,10 +60,10 @@
                 connectionState = state;
             }
             default -> {
-                BluetoothDevice device = (BluetoothDevice) this.firstProvider.get();
-                var callbacks = (ConnectionCallbacks) this.secondProvider.get();
-                PacketHandler handler = (PacketHandler) this.thirdProvider.get();
-                RetryPolicy policy = (RetryPolicy) this.fourthProvider.get();
+                var device = checked(this.firstProvider.get(), "first", BluetoothDevice.class);
+                var callbacks = checked(this.secondProvider.get(), "second", ConnectionCallbacks.class);
+                var handler = checked(this.thirdProvider.get(), "third", PacketHandler.class);
+                var policy = checked(this.fourthProvider.get(), "fourth", RetryPolicy.class);
                 var state = new DeviceConnectionState();
                 // Each state starts with its own AtomicBoolean, initially false.
                 state.connecting = new AtomicBoolean(false);
@@ -79,4 +80,16 @@
         return connectionState;
     }
 
+    /**
+     * Returns the value as the expected type, or throws a ClassCastException that names the
+     * provider position it came from. A null value passes through, as it does in a plain cast.
+     */
+    private <T> T checked(Object value, String position, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(position + " provider of type " + type + " gave "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
 }
